An album video item that has been released and is then played again no longer reacts to playback errors or to the end of the video. releaseVideo removes the player's callback, and neither playVideo nor startVideo brings it back, so the player's onPlayError and onAutoComplete handling stays silent for the rest of the item's life. An item should behave the same on every play, including after a release, whether it is restarted through playVideo or startVideo. Release itself should still silence the callback, and a callback set on a player that has not been released must be left alone.

The trouble sits in releaseVideo. It calls releaseOrientation on the player, then setVideoAllCallBack(null), then b_2.A(). The comment above it says what the middle call means: the player is its own callback, initViews installed it, and once it is gone the onPlayError and onAutoComplete overrides are no longer reached through it. That is reasonable while an item is being torn down, but nothing in this layout's play path ever undoes it.

playVideo only calls setUp and setThumb. The class comment says the Activity-taking setUp creates the orientation helper, so that half of a release is made good by the next play. The callback half is not. initViews probably runs once, when the player is constructed, so it does not help an item that is reused afterwards. The two things releaseVideo takes away from the player are therefore treated differently, and that asymmetry is the bug.

A concrete sequence shows it. Take playVideo(activity, "a.mp4", "a.jpg"), then releaseVideo(), then playVideo(activity, "b.mp4", "b.jpg"). Under the present lines the callback is the player during the first video, null after the release, and still null while b.mp4 is set up and played. If b.mp4 fails or runs to its end, the overrides are not called through the callback. Under the new lines the second playVideo sees that a release has taken the callback away, sets the player as its own callback again, and only then calls setUp, so b.mp4 gets the same treatment as a.mp4.

The simplest alternative is to stop clearing the callback in releaseVideo. I don't want that, because the callback is cleared before b_2.A() runs, and that order looks deliberate: whatever that call sets off probably should not land in the error or completion handling of an item that is going away. Keeping the removal where it is and restoring the callback at the next play preserves that behaviour and still closes the gap.

The other obvious alternative is to set the callback unconditionally on every playVideo. That would also fix the sequence above, but it would overwrite a callback that some other code had put on the player when no release had happened. I therefore keep a boolean, callbackRemoved, which releaseVideo sets and which the restoring step clears. Without a release the flag is false and the callback is not touched: two playVideo calls in a row lead to no setVideoAllCallBack call from this layout, exactly as today. One narrow case remains, where other code sets its own callback between a release and the next play; the player then takes its place. I accept that, since the goal is to return to the state the item had before the release.

startVideo needs the same care. It takes no url and goes straight to a() on the player, so a caller may release an item and start it again without passing through playVideo. If only playVideo restored the callback, that route would keep the fault. I put the restoring step into a small private method, restoreCallback, and call it from both places. For the sequence playVideo, releaseVideo, startVideo, the callback is null when a() runs today and is the player when a() runs afterwards.

I leave resumeVideo alone. It continues something that was already playing, and after a release there is probably nothing left for b() to continue; if that turns out to be wrong, the same one-line call would fit there. startVideo does not recreate the orientation helper either, because it has no activity to hand over, and I am not trying to change that here.

Order matters inside playVideo. On the first play the callback installed by initViews is already in place when setUp is called, so I restore it before setUp and not after. Anything setUp might report then finds the callback in the same state on a later play as on the first one. setThumb still follows setUp, which the comment on playVideo relies on for smallThumb's visibility.

The remaining edge cases are mild. Calling releaseVideo twice sets the flag twice, and one later play restores the callback once. Calling releaseVideo before any play also removes the callback, and the first play then puts it back, where today that item would never have had it. Since the three methods now use the player more than once, each looks it up into a local variable; it is the same cached lookup as before. The comments on the class, on playVideo and on releaseVideo have to mention the restoration, because the present text on releaseVideo reads as if the removal were final.

A test should pin down the order of calls on a stand-in player: after a release, playVideo sets the player as callback before setUp, and startVideo does so before a(). It should also check that releaseVideo still passes null, and that playing twice without a release never touches the callback. That last case guards against someone later simplifying the flag away.

@@ -3,7 +3,8 @@
  * pause, resume, release and state calls to it. Views are found by id once and kept in a map, so
  * repeated calls skip findViewById. playVideo calls the player's Activity-taking setUp, which
  * creates the orientation helper; releaseVideo can still run before that, because
- * releaseOrientation checks for null.
+ * releaseOrientation checks for null. releaseVideo also takes away the player's callback, and the
+ * next playVideo or startVideo puts it back, so an item can be released and played repeatedly.
  */
 package com.jalmerio.qbstory.view.widget.layout;
 
@@ -31,6 +32,12 @@
      * Created on first use. It maps a view id to the view that findViewById returned.
      */
     private HashMap viewCache;
+
+    /**
+     * True from releaseVideo until the next playVideo or startVideo. While it is false, the
+     * player's callback is left as it is, whoever set it.
+     */
+    private boolean callbackRemoved;
 
     public AlbumVideoItemLayout(@NotNull Context context) {
         this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
@@ -81,28 +88,40 @@
     /**
      * Passes cacheWithPlay true and an empty title. The activity becomes the owner of the
      * orientation helper and the fullscreen target. The thumb is set after setUp, so setThumb
-     * decides smallThumb's visibility from the state that setUp leaves.
+     * decides smallThumb's visibility from the state that setUp leaves. After a releaseVideo the
+     * player's callback is put back before setUp, as it is in place before setUp on a first play.
      */
     public final void playVideo(@NotNull BaseActivity activity, @NotNull String url, @NotNull String coverUrl) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(coverUrl, "cover");
-        ((AlbumVideoPlayer) findCachedView(AppIds.ViewIds.video_player)).setUp(url, true, "", (Activity) activity);
-        ((AlbumVideoPlayer) findCachedView(AppIds.ViewIds.video_player)).setThumb(coverUrl);
+        AlbumVideoPlayer player = (AlbumVideoPlayer) findCachedView(AppIds.ViewIds.video_player);
+        restoreCallback(player);
+        player.setUp(url, true, "", (Activity) activity);
+        player.setThumb(coverUrl);
     }
 
     /**
-     * Removes the player as its own callback, which initViews installed. After this, its
-     * onPlayError and onAutoComplete overrides are no longer reached through that callback.
+     * Removes the player as its own callback, which initViews installed. Its onPlayError and
+     * onAutoComplete overrides are not reached through that callback again until the next
+     * playVideo or startVideo restores it.
      */
     public final void releaseVideo() {
-        ((AlbumVideoPlayer) findCachedView(AppIds.ViewIds.video_player)).releaseOrientation();
-        ((AlbumVideoPlayer) findCachedView(AppIds.ViewIds.video_player)).setVideoAllCallBack(null);
+        AlbumVideoPlayer player = (AlbumVideoPlayer) findCachedView(AppIds.ViewIds.video_player);
+        player.releaseOrientation();
+        player.setVideoAllCallBack(null);
+        this.callbackRemoved = true;
         b_2.A();
     }
 
+    /**
+     * Can follow a releaseVideo without a playVideo in between, so it restores the callback too.
+     * It has no activity to pass on, so it does not recreate the orientation helper.
+     */
     public final void startVideo() {
-        ((AlbumVideoPlayer) findCachedView(AppIds.ViewIds.video_player)).a();
+        AlbumVideoPlayer player = (AlbumVideoPlayer) findCachedView(AppIds.ViewIds.video_player);
+        restoreCallback(player);
+        player.a();
     }
 
     public final void resumeVideo() {
@@ -118,4 +137,15 @@
         Intrinsics.checkExpressionValueIsNotNull(albumVideoPlayer, "video_player");
         return albumVideoPlayer.getCurrentState();
     }
+
+    /**
+     * Makes the player its own callback again if releaseVideo has removed it. Without a release
+     * this does nothing, so a callback set from outside survives repeated plays.
+     */
+    private void restoreCallback(AlbumVideoPlayer player) {
+        if (this.callbackRemoved) {
+            player.setVideoAllCallBack(player);
+            this.callbackRemoved = false;
+        }
+    }
 }
